The promo page of the home screen slider checks the promo feed only once, when its view is created. If the feed has not finished loading at that moment, the page shows an empty promo layout. It stays empty even after the feed arrives, until the pager happens to destroy and rebuild that page.

The promo page should pick up a feed that arrives later, the next time the page comes back to the foreground. It should never show the same items twice.

This matters because the promo page is often built early, next to the first pages, before the network answer comes back.

Today the PROMO branch of onCreateView inflates TopPagerFragmentPromoBinding, asks NetworkService.getPromoModel() whether a feed exists, and if so hands its items and the listener to binding.promoLayout.setItems. That binding is a local variable, so once the method returns there is no way to reach the promo layout again. The header comment states the consequence plainly: the page reads whatever feed NetworkService holds at the moment its view is created. If getPromoModel() returns null then, nothing ever fills the page during that view's lifetime.

The cause is timing. The adapter builds a fragment for each page it lists, and a pager usually creates neighbouring pages ahead of time. So the promo view can easily be inflated while the feed request is still in flight. The data then lands in NetworkService, but this fragment never asks again.

What I want is for the fragment to keep hold of the promo binding while its view exists, and to try filling it again at a moment the fragment already receives. The file calls nothing on NetworkService except the static getPromoModel(), and I know of no observer or callback there. Registering for change notifications would mean inventing API on a class this file does not own, so I am not doing that. Polling with a handler would wake the page for nothing most of the time. onResume is the natural hook. It runs when the activity returns to the foreground and, depending on how the adapter is configured, probably also when the page becomes current. Either way it comes after the view exists, so a late feed is picked up without new plumbing.

The binding moves into a field, promoBinding, set in the PROMO branch and cleared in a new onDestroyView. Holding a binding past its view would leak the old view hierarchy, so the fragment must drop it there. A companion boolean, promoItemsShown, records whether setItems has already run for the current view. onDestroyView resets it together with the binding, because a rebuilt view starts with an empty layout again.

The fill logic moves out of onCreateView into one private method that both onCreateView and onResume call. It returns early when promoBinding is null, which covers the BASIC, SHARE_RATE and SUBSCRIBE pages and any call after the view is gone. It also returns early when items are already shown or when getPromoModel() is still null. Otherwise it calls setItems with the listener exactly as today and sets the flag. The comment about the listener possibly being null moves along with that call, since it is still true there: a host that does not implement CategoryImageListener leaves listener null, and PromoLinearLayout then ignores item clicks.

I deliberately fill the layout only once per view, rather than refreshing whenever a different model object shows up. I do not know whether setItems clears the layout before adding views. It probably replaces them, but if it appends, a second call would show every promo item twice. Filling once keeps the present behaviour for the common case and closes the gap for the late-feed case without that risk. If a later feed replaces an earlier one while the view is alive, the page keeps the first one until the view is rebuilt, just as it does today.

Take the case where the feed is still null when the promo view is inflated. Today the page shows its empty layout, and the next onResume changes nothing because there is no onResume. The layout stays empty until the pager destroys that page and creates it again. With the new lines, onCreateView stores the binding and finds no feed, so promoItemsShown stays false. When the fragment next resumes and getPromoModel() is no longer null, the helper calls setItems with its items and the listener, and the flag becomes true.

Now take the case where the feed is already loaded when the view is made. Today setItems runs once in onCreateView. With the new lines it also runs once there, and the onResume that follows sees promoItemsShown is true and returns. Later resumes, such as coming back from the share sheet or the store page, do the same, so the items are never added twice.

Nothing changes for callers. newInstance, the Page enum, the argument key and the stored enum name all stay as they are, so the adapter still gets the same fragment for each position, and saved pages still restore. The other three pages never assign promoBinding, so their onResume calls fall straight through. The header comment has to change, because it currently promises that the page only reads the feed at view creation. The comment in the PROMO branch about an unloaded feed also has to say that the items may appear at a later resume.

A test should drive a PROMO fragment through a fragment scenario with no feed loaded and check that the layout has no items. It should then make the feed available, move the fragment through pause and resume, and check that the items appear. Another resume should leave the item count unchanged. A second test should start with the feed already loaded and confirm that one creation plus several resumes still yield a single set of items. A third should recreate the view, for example by moving the fragment to CREATED and back, and confirm that the new view is filled again. A BASIC fragment going through resume should simply not touch the promo path.

One more edge: onResume can in principle run after the view is destroyed only if the fragment is re-shown, and then onCreateView has already made a fresh binding. The null check on promoBinding covers any order I have not thought of.

@@ -1,8 +1,9 @@
 /*
  * Inflates one of four slider pages and wires its taps to the host activity, which is used only if
  * it implements CategoryImageListener. The page is stored in the arguments by name, so the
- * fragment rebuilds the same page after being recreated by the pager. The promo page reads the
- * promo feed that NetworkService holds at the moment its view is created.
+ * fragment rebuilds the same page after being recreated by the pager. The promo page shows the
+ * promo feed that NetworkService holds when its view is created or, if the feed has not loaded by
+ * then, the feed it finds when the fragment next resumes. The items are set once per view.
  */
 package com.dalrelio.coloringbynumberssuper.toppager;
 
@@ -37,6 +38,18 @@
     private static final String ARG_PAGE = "page";
 
     private CategoryImageListener listener;
+
+    /**
+     * The promo page's binding while its view exists. It stays null for the other pages and is
+     * cleared in onDestroyView.
+     */
+    private TopPagerFragmentPromoBinding promoBinding;
+
+    /**
+     * Whether the promo layout of the current view already holds the feed's items, so they are
+     * never set twice.
+     */
+    private boolean promoItemsShown;
 
     /**
      * Stores the enum's name, which getPage turns back with valueOf.
@@ -92,18 +105,48 @@
                 return binding.getRoot();
             }
             case PROMO: {
-                TopPagerFragmentPromoBinding binding = TopPagerFragmentPromoBinding.inflate(inflater, container, false);
-                // If the promo feed has not loaded, the page shows its layout with no items.
-                if (NetworkService.getPromoModel() != null) {
-                    // The listener may still be null here, in which case PromoLinearLayout ignores
-                    // clicks on the items.
-                    binding.promoLayout.setItems(NetworkService.getPromoModel().getItems(), listener);
-                }
-                return binding.getRoot();
+                promoBinding = TopPagerFragmentPromoBinding.inflate(inflater, container, false);
+                promoItemsShown = false;
+                // If the promo feed has not loaded, the page shows its layout with no items until a
+                // later onResume finds the feed.
+                showPromoItemsIfLoaded();
+                return promoBinding.getRoot();
             }
             default:
                 // BASIC, the only other page, has no clickable parts to wire.
                 return TopPagerFragmentBasicBinding.inflate(inflater, container, false).getRoot();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The promo feed may have arrived after the view was created.
+        showPromoItemsIfLoaded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new binding, whose layout starts without items again.
+        promoBinding = null;
+        promoItemsShown = false;
+    }
+
+    /**
+     * Fills the promo layout from NetworkService's feed, once per view. Does nothing on the other
+     * pages, after the view is gone, or while the feed has not loaded.
+     */
+    private void showPromoItemsIfLoaded() {
+        if (promoBinding == null || promoItemsShown) {
+            return;
+        }
+        if (NetworkService.getPromoModel() == null) {
+            return;
+        }
+        // The listener may still be null here, in which case PromoLinearLayout ignores clicks on
+        // the items.
+        promoBinding.promoLayout.setItems(NetworkService.getPromoModel().getItems(), listener);
+        promoItemsShown = true;
+    }
 }
